The challenge tests only check the winning paths well. Losing is covered once, deep inside the speed challenge test, and only after a record already exists. Nobody checks that losing at a timed boss leaves its saved kill time alone. Nobody checks that a first failed challenge run leaves the record and level untouched, or what a death in 完美无瑕 does. An imperfect first flawless run is also untested: it should set a record without unlocking the enchantment.

These losing and imperfect paths need their own tests, so a broken record rule shows up in the test that covers it.

The tests here share one setup: a new game walked through twenty-one doors to scene 12. Each test then enters a room and reads the game's fields to see what was recorded. Every success path has a test. There is a timed boss kill with its record in shortRmsData[6], a speed challenge whose best time goes to ghostSpeedTime[1], a flawless run whose least damage goes to perfectionLeastDamage[1] and unlocks weaponEnhanceData[29], and the training zone's fee and exp.

Failure is much thinner. The only forced death is in the second half of aChallengeScoresSucceedsAndFails. There the test sets goodsCounter[16] to 0, hurtTime to 0 and blood[0] to 1, moves the player to 40 left of enemy[0]. It then waits for state 7/26, checks shortData[123] is 1, presses 53 and waits for 7/0. That sequence is written out inline with its own comment, so it cannot be used anywhere else. As a result, only one failure case is checked: failing after a record already exists keeps that record.

Several record rules have no test at all. A death at the timed boss should not write a kill time into shortRmsData[6]. A first speed challenge failure, with no record yet, should leave ghostSpeedTime[1] alone and give back the player's own level. For the flawless room, the tests only run a perfect run and then a worse one. Nothing runs an imperfect run first, which should still become the record but must not unlock enchantment 29, since only a perfect run unlocks it. Nothing checks a death inside 完美无瑕 either.

So the first step is to lift the death sequence into a static helper named die. It keeps the same four field settings, the same wait for 7/26, the check of shortData[123] and the return to 7/0. The comment that explains the death moves onto the helper's javadoc so it stays true. The speed challenge test then calls die() where the inline block stood. It behaves exactly as before: same fields, same states, same assertion, followed by the same scene and level checks.

A second small helper, again, covers the other repeated step: set player.x to 600 and sleep 300 so the entry question can trigger again. The speed challenge test and the perfection test both write these two lines by hand today. The comment above the first copy, about stepping back so the question triggers again at x 310, becomes the helper's doc comment. Both tests call again() instead.

I considered a die(x) or die(enemy) overload, but every death here is meant to come from the first enemy in the room. In the boss room that is the boss, since the boss test already kills gL.enemy[0]. A parameter would only invite variation no test needs.

The boss death test walks the same two doors, 1240 and 600, and waits for the tips panel at 7/31. It closes the panel with 53 and waits for 7/0, as the kill test does. It then captures shortRmsData[6] and calls die(). The assertion is that shortRmsData[6] still holds the captured value. I capture the value instead of expecting zero, because whatever a new game stores there is not the point. The point is that a death writes nothing. I do not assert where the player ends up after this death, because the only known return to scene 12 after a death is from the speed challenge.

The first-failure speed challenge test captures player.level[0] and ghostSpeedTime[1] before entering at x 310. It repeats the entry checks the winning test makes: state 7/32, level reading 30 inside, yes with -6, scene 13. Then it dies. Afterwards scene is 12, the level equals the captured level, and the record equals the captured one. Take a game where the player starts at level 1. Under the present tests this path never runs. Under the new one the level goes 1, then 30 inside, then back to 1, with no increment because no kill gave exp.

I thought about also asserting that exp is unchanged after the death. I leave that out. Nothing in these tests says whether a death costs exp, and a test should pin only rules the rest of the file already relies on.

The imperfect-first flawless test captures weaponEnhanceData[29][0] and calls perfection(9). The helper adds 9 to perfectionLeastDamage[0] while hurtTime keeps the player unharmed, so the run's damage is exactly 9. The results panel should show a broken record, 9 < perfectionLeastDamage[1]. The existing test already relies on the starting record being above 0 in the same way. After closing the panels the record reads 9, and the enchantment flag still equals the captured value. The test then calls again() and perfection(0). That run beats 9, the record becomes 0, and weaponEnhanceData[29][0] becomes 1.

Compare the two orders on one game. Perfect first, then 9 damage: the record goes from its starting value to 0 and stays 0, with the unlock on the first run. That is the existing test. Imperfect first: the record goes to 9, the flag stays at its captured value, then the record goes to 0 and the flag becomes 1. Only the second order shows that the record keeps the minimum rather than the first run. It also shows that the unlock depends on zero damage, not on just finishing.

The flawless death test captures the record and the enchantment flag, enters at x 910 and confirms scene 26. It dies, then checks that the player is back in scene 12 with both values unchanged. The return to 12 matches what a death does in the speed challenge, and the challenges probably share that exit. If they do not, this assertion is the one to look at first.

The header comment at the top describes the forcing conditions and the Host helpers. I add a sentence that names die and says what it does, so a reader of the setup comment knows the death path is shared. The training zone test stays as it is. Nothing in it repeats these sequences, and its fee and exp rules are already pinned.

Every new test reuses only what the file already calls: door, waitState, press, enter, closingPanels, in, sleep and fields already read. No import is needed. The existing tests keep every assertion they had. Only the two repeated sequences now go through the helpers, with the same field writes and state waits as before.

@@ -3,6 +3,7 @@
  * boss or challenge room there and checks the records kept. The tests read and set game fields
  * directly: a large hurtTime keeps the player from harm, while zero hurtTime and one HP force a
  * death. The kill and closingPanels helpers press key 53 until the state they wait for appears.
+ * The die helper forces that death on the first enemy and closes the panel it brings.
  */
 package com.fendelix;
 
@@ -30,6 +31,28 @@
 		// Event 235 showing, with shortData[44] at 1, is the entry question; key -6 answers yes.
 		waitFor("the question", () -> gL.shortData[44] == 1 && gL.eventId[0] == 235);
 		press(-6);
+	}
+
+	/** Steps back to x 600 and waits, so the entry question can trigger again. */
+	static void again() {
+		gL.player.x = 600;
+		sleep(300);
+	}
+
+	/**
+	 * Dies to the first enemy and closes the death panel. With no potion in goods slot 16, no
+	 * hurtTime and one HP, touching the enemy kills the player. The game then shows 7/26 with
+	 * shortData[123] at 1, and key 53 returns to play at 7/0.
+	 */
+	static void die() {
+		gL.goodsCounter[16] = 0;
+		gL.player.hurtTime = 0;
+		gL.player.blood[0] = 1;
+		gL.player.x = gL.enemy[0].x - 40;
+		waitState(7, 26);
+		assertEquals(1, gL.shortData[123]);
+		press(53);
+		waitState(7, 0);
 	}
 
 	@Test
@@ -50,6 +73,18 @@
 		// The kill time is saved as the record in shortRmsData[6], and timeResult reads 1.
 		assertEquals(gL.killBossTime, gL.shortRmsData[6]);
 		assertTrue(gL.killBossTime > 0);
+	}
+
+	@Test
+	public void aDeathAtATimedBossKeepsItsRecord() {
+		door(1240);
+		door(600);
+		waitState(7, 31);
+		press(53);
+		waitState(7, 0);
+		int record = gL.shortRmsData[6];
+		die();
+		assertEquals("a death saves no kill time", record, gL.shortRmsData[6]);
 	}
 
 	@Test
@@ -81,24 +116,27 @@
 		assertEquals(gL.player.level[0] * 100, gL.player.exp[1]);
 		level++;
 
-		// Stepping back to x 600 and waiting lets the question trigger again at x 310.
-		gL.player.x = 600;
-		sleep(300);
+		again();
 		enter(310);
 		press(-6);
-		// With no potion in goods slot 16, no hurtTime and one HP, touching the enemy kills the
-		// player. The game then shows 7/26 with shortData[123] at 1.
-		gL.goodsCounter[16] = 0;
-		gL.player.hurtTime = 0;
-		gL.player.blood[0] = 1;
-		gL.player.x = gL.enemy[0].x - 40;
-		waitState(7, 26);
-		assertEquals(1, gL.shortData[123]);
-		press(53);
-		waitState(7, 0);
+		die();
 		assertEquals(12, gL.sceneId);
 		assertEquals(level, gL.player.level[0]);
 		assertEquals("a failure keeps the record", time, gL.ghostSpeedTime[1]);
+	}
+
+	@Test
+	public void aFirstChallengeFailureSetsNoRecordAndKeepsTheLevel() {
+		int level = gL.player.level[0], record = gL.ghostSpeedTime[1];
+		enter(310);
+		waitState(7, 32);
+		assertEquals(30, gL.player.level[0]);
+		press(-6);
+		assertEquals(13, gL.sceneId);
+		die();
+		assertEquals(12, gL.sceneId);
+		assertEquals("the player's own level returns", level, gL.player.level[0]);
+		assertEquals("a failure sets no record", record, gL.ghostSpeedTime[1]);
 	}
 
 	/** Wins 完美无瑕 after taking the given damage, up to its results. */
@@ -124,13 +162,42 @@
 		assertEquals(0, gL.perfectionLeastDamage[1]);
 		// A perfect run unlocks enchantment 29.
 		assertEquals(1, gL.weaponEnhanceData[29][0]);
-		gL.player.x = 600;
-		sleep(300);
+		again();
 		perfection(9);
 		assertEquals("a worse run breaks no record", 0, gL.perfectionLeastDamage[1]);
 		press(53);
 		closingPanels("play", () -> in(7, 0));
 		assertEquals(0, gL.perfectionLeastDamage[1]);
+	}
+
+	@Test
+	public void anImperfectRunKeepsItsDamageButUnlocksNothing() {
+		int enchantment = gL.weaponEnhanceData[29][0];
+		perfection(9);
+		assertTrue("a first run breaks the record", 9 < gL.perfectionLeastDamage[1]);
+		press(53);
+		closingPanels("play", () -> in(7, 0));
+		assertEquals(9, gL.perfectionLeastDamage[1]);
+		assertEquals("only a perfect run unlocks enchantment 29", enchantment, gL.weaponEnhanceData[29][0]);
+		again();
+		perfection(0);
+		assertTrue("a better run breaks the record", 0 < gL.perfectionLeastDamage[1]);
+		press(53);
+		closingPanels("play", () -> in(7, 0));
+		assertEquals(0, gL.perfectionLeastDamage[1]);
+		assertEquals(1, gL.weaponEnhanceData[29][0]);
+	}
+
+	@Test
+	public void aDeathInAFlawlessRunSetsNoRecordAndUnlocksNothing() {
+		int record = gL.perfectionLeastDamage[1], enchantment = gL.weaponEnhanceData[29][0];
+		enter(910);
+		press(-6);
+		assertEquals(26, gL.sceneId);
+		die();
+		assertEquals(12, gL.sceneId);
+		assertEquals("a failure sets no record", record, gL.perfectionLeastDamage[1]);
+		assertEquals(enchantment, gL.weaponEnhanceData[29][0]);
 	}
 
 	@Test
